The deploy step has no way to hand the release tool a custom .pem certificate. Inside the tool launch there is already a slot for an optional certificate argument, but it is never filled, so the argument is never passed. Users whose network or CDN endpoint needs a private certificate bundle therefore cannot use the step. Add an optional setting in the step editor for a certificate file. When it is set, the tool should receive it. A missing or unreadable file should fail the step clearly before anything runs. When the setting is empty, behaviour should stay exactly as it is today.

In `runDeploy`, the command for the release tool is built as a list of arguments. Just before the credentials JSON is written there is a local `certPath`, commented "Optional custom .pem passed to the tool" and set to `null`. After the main arguments are assembled, a guarded `if(certPath != null)` appends `--pem_path=` plus that path. Nothing ever assigns `certPath` anything else, so the guard is dead and the option is unreachable. The plumbing for the argument exists, but no setting feeds it. That is the gap I want to close.

The natural source for the value is the same place every other input comes from. That is a string field on the step, with an `@Editable`, `@Scriptable` getter and a plain setter, and the editor layout is driven by the `order` values. The existing fields run from 100 to 105, with the artifacts path at 105. A new optional field at order 106 puts the certificate setting last in the editor, after the working directory. I leave off `@NotEmpty`, because the whole point is that the certificate is optional, the same way the artifacts path has no `@NotEmpty`. Scriptable matters because a certificate location often differs per agent or per configuration, and users can then compute it.

How should a relative path be interpreted? The artifacts path already sets a precedent. The source argument is built as `new File(Context.getConfiguration().getWorkspaceDir(), artifactsPath)`. So relative paths in this step mean "relative to the build workspace". I follow that for the certificate, with one difference: an absolute path is used as it stands. `new File(parent, child)` with an absolute child would not discard the parent on any platform. A certificate bundle is also much more likely than the artifacts folder to live outside the workspace, for example in a system certificate directory. So the resolution checks `isAbsolute()` first and only falls back to the workspace for relative values.

I put the resolution in its own small method rather than inline in `runDeploy`. `runDeploy` is already long, and the lookup has several outcomes. A blank or null setting yields `null`, which keeps the existing guard meaningful. A relative path is joined to the workspace. A path that does not exist, is not a regular file, or cannot be read becomes an `IOException` whose message carries the resolved absolute path. Otherwise the method returns the absolute path. `runDeploy` is already declared to throw `IOException`, and `run` turns any exception into a FAILED status and a `QuickbuildException` carrying the message. So these errors reach the build log through the existing path without any change to `run`.

Why validate at all rather than just pass the string through and let the tool complain? The tool runs with `--debug` and `--debug_network`, and its output is streamed line by line into the build log. A bad certificate path would probably show up as a TLS or file error buried somewhere in that stream, followed by the generic "Script failure N". A message naming the exact file we looked for is far easier to act on. It is also cheap to produce, because the check is a few `File` calls.

Where the resolution happens matters. I call it right at the spot where `certPath` is declared today. That is after the exec bit is set, but before the credentials file `ssnconfig.ini` is written and before the process starts. A bad setting therefore fails before any credentials hit disk or the tool launches. The temporary directory is still removed by `run`'s `finally` either way. When a certificate is in use I also log a short bracketed line naming it, in the same style as the "config file written" message, so the log shows which bundle was picked up.

The argument order does not change. `--pem_path=` is still appended after `--console_credentials=`, exactly as the existing guard does. The "Running:" line already joins the whole list, so it will show the certificate path when one is set. That is a path, not file contents, so the comment about the joined line stays accurate. I only add a brief comment on the guard explaining when it fires, because "only when the setting is filled in" is now a real condition rather than never.

Null handling needs a moment's thought. The field starts as `""`, like the others, and the setter accepts anything. If saved step configurations are restored through Java serialization, which the `serialVersionUID` suggests is probably the case, then steps saved before this field existed would come back with `pemPath` as `null`, because field initializers do not run during deserialization. I do not want to change `serialVersionUID`, because that would break loading of existing configurations. So the resolver treats `null` the same as blank. That keeps old steps behaving exactly as they do now.

Whitespace is the other small edge. A value typed into an editor, or produced by a script, can easily carry a trailing space or newline. I trim before deciding whether the value is blank and before building the `File`. I use `trim().isEmpty()` rather than anything newer, to stay with plain long-standing `String` calls.

Here are two concrete cases. Take an empty setting: today `certPath` is `null` and no `--pem_path` appears. Under the new lines, `resolvePemPath` returns `null` for `""`, nothing is logged about a certificate, and the command list is identical to today's. Now take a workspace of `/ws` and a setting of `certs/ca.pem`. Today that setting cannot exist. Under the new lines it resolves to `/ws/certs/ca.pem`. If that file exists and is readable, the log gains "[Using custom certificate /ws/certs/ca.pem]", and the last argument becomes `--pem_path=/ws/certs/ca.pem`. If it is missing, the step fails with "Certificate file not found: /ws/certs/ca.pem" and the tool never starts.

An absolute setting such as `/etc/ssl/custom.pem` skips the workspace entirely and is checked where it stands. A setting that names a directory fails with the "not a file" message rather than being passed through. A file without read permission for the agent user fails with the "cannot be read" message. I considered rejecting names that do not end in `.pem`, but bundles are sometimes named `.crt` or have no extension at all, so the extension is not checked.

Some comments need to follow the new behaviour. The class header describes the step's inputs and sequence, so it gains a sentence about the optional certificate and when it is checked. The `runDeploy` Javadoc lists when `IOException` is thrown, so it now mentions a certificate setting that names a missing, non-regular or unreadable file. The field itself gets a short comment explaining how its path is resolved, like the one on `artifactsPath`.

Nothing the rest of the program relies on changes. The class name, the existing getters and setters, and `runDeploy`'s signature are all unchanged, so the plugin activator and the step-listing test keep getting `DeployStep.class` as before. No stored format or server-facing protocol changes either. The credentials JSON is written exactly as before, and the tool only sees an extra argument it was already coded to accept.

A test should pin down the resolver's behaviour with a temporary directory standing in for the workspace. Null and blank (including whitespace-only) settings return `null`. A relative name that exists is returned as the absolute path under the workspace. An absolute path is returned untouched. Missing files and directories raise `IOException` whose message contains the resolved path. Beyond that, a check that an empty setting leaves the command list without any `--pem_path` entry guards the "unchanged when unset" promise.

@@ -7,6 +7,10 @@
  * launches the tool as a child process and streams its merged output into the build log. Once
  * extraction has produced a path, the temporary directory is removed whether the step succeeds or
  * fails.
+ *
+ * An optional certificate setting names a custom .pem file; when filled in it is resolved against
+ * the build workspace (unless absolute), checked before the tool starts, and handed to the tool as
+ * --pem_path. Left empty, the tool is launched exactly as without it.
  */
 package com.dalmelix.qbplugin.deploy;
 
@@ -52,6 +56,13 @@
      * workspace directory itself.
      */
     private String 	artifactsPath = "";
+    /**
+     * Optional custom certificate bundle for the tool. Absolute paths are used as they are;
+     * relative paths are resolved against the build workspace directory, like artifactsPath. Left
+     * empty (or null, as in configurations saved before this setting existed), the tool is
+     * launched without --pem_path.
+     */
+    private String	pemPath = "";
 
     @Editable(order=101, name="Client Secret", description="Secret Key to authenticate usage of Solid State Networks console tools")
     @NotEmpty
@@ -126,6 +137,16 @@
 
     public void setArtifactPath(String artifactsPath) {
         this.artifactsPath = artifactsPath;
+    }
+
+    @Editable(order=106, name="Certificate Path", description="Path to a custom .pem certificate file passed to the console tools (optional)")
+    @Scriptable
+    public String getPemPath() {
+        return pemPath;
+    }
+
+    public void setPemPath(String pemPath) {
+        this.pemPath = pemPath;
     }
 
     /**
@@ -139,9 +160,42 @@
     }
 
     /**
+     * Resolves the optional certificate setting to an absolute path. A null or blank setting
+     * yields null, so no --pem_path argument is passed; a relative path is resolved against the
+     * build workspace directory, the same base the artifacts path uses. Throws IOException when the
+     * setting names a file that does not exist, is not a regular file, or cannot be read, so the
+     * problem surfaces before the tool is launched.
+     */
+    private String resolvePemPath() throws IOException {
+        String		setting = getPemPath();
+        if(setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+
+        String		trimmed = setting.trim();
+        File		pemFile = new File(trimmed);
+        if(!pemFile.isAbsolute()) {
+            pemFile = new File(Context.getConfiguration().getWorkspaceDir(), trimmed);
+        }
+
+        if(!pemFile.exists()) {
+            throw new IOException("Certificate file not found: " + pemFile.getAbsolutePath());
+        }
+        if(!pemFile.isFile()) {
+            throw new IOException("Certificate path is not a file: " + pemFile.getAbsolutePath());
+        }
+        if(!pemFile.canRead()) {
+            throw new IOException("Certificate file cannot be read: " + pemFile.getAbsolutePath());
+        }
+
+        return pemFile.getAbsolutePath();
+    }
+
+    /**
      * Expects path to be the directory that run extracted, holding bin/ and python/<platform>/;
-     * throws IOException when a file cannot be written, the tool cannot start, it exits nonzero,
-     * or the wait is interrupted.
+     * throws IOException when the certificate setting names a missing, non-regular or unreadable
+     * file, a file cannot be written, the tool cannot start, it exits nonzero, or the wait is
+     * interrupted.
      */
     public void runDeploy(String path, String audience) throws IOException {
 
@@ -184,8 +238,12 @@
             Files.setPosixFilePermissions(execPath.toPath(), permissionSet);
         }
 
-        // Optional custom .pem passed to the tool
-        String		certPath = null;
+        // Optional custom .pem passed to the tool; resolved before the credentials file is written
+        // or the tool launched, so a bad setting fails the step without running anything
+        String		certPath = resolvePemPath();
+        if(certPath != null) {
+            infoLog("[Using custom certificate " + certPath + "]");
+        }
 
         // The console credentials are handed to the tool through a config file
         MiniJSON.JSONObject configDoc = new MiniJSON.JSONObject();
@@ -218,6 +276,8 @@
                 "--source=" + (new File(Context.getConfiguration().getWorkspaceDir(), artifactsPath)).getAbsolutePath() + File.separator,
                 "--console_credentials=" + ssnconfigF.getAbsolutePath()));
 
+        // Appended last, after the credentials file, and only when the certificate setting is
+        // filled in; an empty setting leaves the argument list unchanged.
         if(certPath != null) { cmds.add("--pem_path=" + certPath); }
 
         // Arguments are joined with plain spaces for readability only; the line shows the
